Server operators have no way to tell the mod where to keep its config. The Fabric side always uses the loader's shared config folder, which is awkward for setups that keep per-instance or read-only-mounted config elsewhere, or that run several servers from one install. Operators should be able to choose the config directory at launch without editing files. Relative paths should be read from the game directory. A directory that does not exist yet should simply be created. When nothing is set, behaviour must stay exactly as it is now.

The Fabric platform class answers the common code's request for a config directory with `FabricLoader.getInstance().getConfigDir()`, with no way to influence it. Everything the shared config loading does probably goes through this one method, so it is the natural and only place on the Fabric side to let an operator redirect it. Nothing in the entry point or the platform class reads any launch-time setting today.

The mod's own config file cannot be the switch, because it lives inside the directory being chosen. A JVM system property fits better. It is set on the launch command line, it is available before `TrimResonance.init` runs, and it needs no new dependency. I will call it `trimresonance.configDir` and keep the name in a private constant inside `FabricPlatform`. The constant's doc comment states what it does, and the class javadoc and file header comment say that the directory can be redirected. I prefer this to adding a method on `TrimPlatform`, because that interface is shared with other loaders and this need is about how a Fabric server is launched.

The resolution rules need care. If the property is unset, or set to an empty or whitespace-only string, the method returns the loader's config directory exactly as before. That way a stray `-Dtrimresonance.configDir=` in a launch script does not redirect anything. Otherwise the trimmed value goes through `Path.of`. A relative result is resolved against `FabricLoader.getInstance().getGameDir()`, not the process working directory, because servers are often started by wrappers whose working directory differs from the instance folder. The result is normalized so that `..` segments do not leak into paths shown later.

For example, with no property set the method returns the loader's config directory, today and afterwards. With `-Dtrimresonance.configDir=config/trims` and a game directory of `/srv/mc`, it currently ignores the property and returns the loader's directory. With the change it returns `/srv/mc/config/trims`. With `-Dtrimresonance.configDir=/etc/trims` the absolute path is used as given.

The loader creates its own config directory before mods initialize, so the common code may rely on the directory already existing. An override can point somewhere that does not exist yet. To be safe, the method calls `Files.createDirectories`, which is a no-op when the directory is already there, so repeated calls cost nothing. If creation fails, for example because a regular file sits at that path or permissions forbid it, the `IOException` is rethrown as an `UncheckedIOException` naming the directory. Quietly falling back to the default would make a mistyped path look like it worked while the server read a different config. For the same reason, an `InvalidPathException` from `Path.of` becomes an `IllegalStateException` whose message names the property and the raw value.

This needs four new imports: `IOException`, `UncheckedIOException`, `Files` and `InvalidPathException`. The payload registration, join hook, tick hooks and `sendConfigSync` stay as they are, and no stored format or synced data changes. The config file keeps its name and content and is only read from a different folder when asked.

A test should pin down several cases. With the property cleared, or set to blank, the returned path equals the loader's config directory. A relative value resolves under the game directory and comes back normalized. An absolute value is returned unchanged and created if missing. A value that names an existing regular file fails with an exception that mentions the path instead of returning it.

@@ -1,6 +1,7 @@
 /*
  * Fabric entry point that hooks the shared trim logic into the server lifecycle. It first
- * initializes the common code with a Fabric-backed platform. It then registers the config sync
+ * initializes the common code with a Fabric-backed platform, whose config directory can be
+ * redirected with the trimresonance.configDir system property. It then registers the config sync
  * payload, pushes the config to each joining player, and drives the sync manager and per-level
  * trim ticking from server tick events.
  */
@@ -12,6 +13,10 @@
 import com.pelmelin.trimresonance.network.ConfigSyncPayload;
 import com.pelmelin.trimresonance.platform.TrimPlatform;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.fabricmc.api.ModInitializer;
@@ -39,12 +44,40 @@
 
     /**
      * Supplies the platform hooks that the common code calls through TrimPlatform: the config
-     * directory and the per-player sync send.
+     * directory (the loader's, unless overridden at launch) and the per-player sync send.
      */
     private static final class FabricPlatform implements TrimPlatform {
+        /**
+         * JVM system property that, when set to a non-blank path, replaces the loader's config
+         * directory. A relative path resolves against the game directory, not the process working
+         * directory.
+         */
+        private static final String CONFIG_DIR_PROPERTY = "trimresonance.configDir";
+
         @Override
         public Path getConfigDir() {
-            return FabricLoader.getInstance().getConfigDir();
+            String override = System.getProperty(CONFIG_DIR_PROPERTY);
+            if (override == null || override.isBlank()) {
+                return FabricLoader.getInstance().getConfigDir();
+            }
+            Path dir;
+            try {
+                dir = Path.of(override.trim());
+            } catch (InvalidPathException e) {
+                throw new IllegalStateException("Invalid path in -D" + CONFIG_DIR_PROPERTY + ": " + override, e);
+            }
+            if (!dir.isAbsolute()) {
+                dir = FabricLoader.getInstance().getGameDir().resolve(dir);
+            }
+            dir = dir.normalize();
+            // The loader creates its own config directory, but an override may point somewhere
+            // that does not exist yet.
+            try {
+                Files.createDirectories(dir);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not create config directory " + dir, e);
+            }
+            return dir;
         }
 
         @Override
